The home tests check the favourite heart only partly. The granted path checks the drawable once, after the first click. It never checks that the heart is bound correctly to begin with, and never checks it again after the second click. The permission path checks only the database, not the heart. Nothing covers a user who refuses the permission request. Nothing checks that a favourite changed on the home grid is still shown after the reload that follows result code 10. All of these are visible to users, so the tests should pin each of them down.

The file drives MainActivity's home grid through Robolectric. The favourite heart gets two tests. The granted test reads the model's favourite value and clicks the heart twice. It checks the database through TestSupport.isFavourite after each click, but reads the heart's drawable only after the first one. The permission test clicks with nothing granted and checks that the database is unchanged. It then grants, calls onRequestPermissionsResult with an all-zero result array, and checks that the database has flipped.

That leaves real gaps in behaviour a user can see. The bound state of the heart is never checked before any click, so a cell that always starts with unpress_fav would pass whenever the first wallpaper happens to be a favourite. After the second click the heart is never checked again, so a button that swaps to press_fav once and never swaps back would also pass. In the permission test the heart is not looked at either, before or after the result. A database write that never rebinds the cell would go unnoticed.

Two paths are not exercised at all. The first is refusal. When onRequestPermissionsResult arrives with denied codes, the pending toggle should be dropped. Both the database and the heart should stay as they were, and a later click without a grant should still not toggle. The second is the reload. Result code 10 makes the fragment build a new HomeAdapter, probably from a fresh database read. The existing reload test checks only that the loader shows, that the instance changes and that one item decoration remains. It never checks that a favourite toggled before the reload comes back in the new items and on the rebound heart.

To read the heart I need the holder at some position. Today firstCell hard-codes position 3 and does the idle and layout itself. The reload case cannot assume that the toggled wallpaper still sits at position 3 after the adapter is rebuilt. I will therefore move the body of firstCell into a cellAt(position) helper and have firstCell call it with 3. The idle-then-layout guarantee described in the comment still holds for every position, so existing callers get exactly what they get today. I will carry the idle-and-layout part of the comment over to cellAt unchanged and leave the position note on firstCell.

The drawable mapping is written inline today as wasFavourite ? R.drawable.unpress_fav : R.drawable.press_fav. Repeating that in seven places invites a flipped ternary. A small static heartFor(boolean favourite) returns press_fav for true and unpress_fav for false. A heartAt(position) reads getCreatedFromResId from the shadow of the drawable on a freshly fetched holder. The old inline expression equals heartFor(!wasFavourite), so that assertion keeps its strength. For example, take a first wallpaper whose favourite field is "no". Today the first check expects press_fav after one click. With the helper it expects heartFor(true), which is press_fav as before. It also now expects unpress_fav both before any click and after the second click.

To find the toggled wallpaper after a reload I will add positionOf(id). It walks home.adapter.items from index 3, casts each item to ListItem, which the firstWallpaper comment says is safe from there on, and returns the first index whose wallpaper id matches, or -1. I thought about searching home.adapter.wallpapers instead. That gives the model but not the adapter position, and the position is what the heart needs. Scanning items gives both: the model through getWallpaper and the holder through cellAt.

The refusal test follows the permission test up to the result. Instead of a fresh zero array it fills the array with PackageManager.PERMISSION_DENIED using Arrays.fill, so both imports have to be added. After the result it asserts that isFavourite still equals wasFavourite and that heartAt(3) still equals heartFor(wasFavourite). It then clicks once more, still without granting, and asserts that the database is unchanged. I considered also checking that a second request object is recorded. Whether the app asks again or shows a rationale first probably depends on code I would still have to check, so I will not pin that down.

For the permission test I also want to check what is asked for. The click should request at least everything in PermissionUtils.requiredPermissions(), since that is what the granted path grants up front. Comparing with containsAll over Arrays.asList leaves room for the app to request extra permissions, and it rejects a request that misses one. After the result the test will also expect heartFor(!wasFavourite) at position 3. The pending toggle probably runs through the same code that rebinds the heart on the granted path.

The reload test grants first, so the heart toggles at once. It clicks the heart, then clicks the thumbnail, because receiveResult needs an intent that was started for result. That mirrors the existing reload test. It keeps the old adapter in a local, delivers result 10 and waits until home.adapter is a different instance. Then it looks up the toggled id with positionOf and asserts the position is at least 3. It reads the reloaded model's favourite value with the same rule as the rest of the file, where anything other than "no" counts as favourite, and expects !wasFavourite. It also expects heartFor(!wasFavourite) from heartAt at that position. A last click on the rebound heart must restore wasFavourite in the database. This proves the new holder's button is wired to the toggle and is not just drawn.

Take a first wallpaper that is not yet a favourite. Before the reload the click makes isFavourite true and the heart press_fav. After the reload the model at positionOf(id) must carry a value other than "no", and the heart there must still be press_fav. If the new adapter were built from the list the fragment held in memory instead of the database, it would show unpress_fav, and this test would catch that.

There are edge cases. Seven wallpaper cells at three to a row make three rows under the headers and the carousel, so the holder at positionOf(id) is probably on screen after layout. If it were not, cellAt would return null and the test would fail with an exception rather than pass silently, which is acceptable. The lambda passed to waitFor captures only the effectively final before. model.getId() is cast to int elsewhere in the file, so assigning it to an int local unboxes in the same way.

Nothing outside the tests changes. The header comment at the top counts six checks and says favourite state is checked on the heart's drawable. I will rewrite it to count seven checks, mention the refused request and the reload, and describe cellAt in place of firstCell. The existing tests for the list layout, opening the preview, the decoration count and the offline toast stay exactly as they are. No assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
- * Exercises the home grid of MainActivity and checks six things: the item layout of two headers
+ * Exercises the home grid of MainActivity and checks seven things: the item layout of two headers
  * around a carousel, followed by one cell per wallpaper with a url; the heart button's
- * permission-gated favourite toggle; opening the preview from a cell or from the carousel; the
- * reload after result code 10; and the offline toast. Setup waits for the adapter and lays out the
- * list once. firstCell() idles and lays out again before each read because clicks rebind cells.
- * Favourite state is checked both in the database, through TestSupport.isFavourite, and on the
- * heart's drawable.
+ * permission-gated favourite toggle, including a refused request; that a toggled favourite is
+ * kept by the reload after result code 10; opening the preview from a cell or from the carousel;
+ * the reload itself; and the offline toast. Setup waits for the adapter and lays out the list
+ * once. cellAt() idles and lays out again before each read because clicks rebind cells. Favourite
+ * state is checked both in the database, through TestSupport.isFavourite, and on the heart's
+ * drawable, before and after every click.
  */
 package app.screen;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -72,13 +75,37 @@
 
     /**
      * Position 3 is the first wallpaper cell, after the header, carousel and header at positions 0
-     * to 2. Idling and laying out again makes the holder reflect any rebind caused by the previous
+     * to 2.
+     */
+    private HomeAdapter.WallpaperViewHolder firstCell() {
+        return cellAt(3);
+    }
+
+    /**
+     * Idling and laying out again makes the holder reflect any rebind caused by the previous
      * click, so callers fetch it afresh each time instead of keeping a reference.
      */
-    private HomeAdapter.WallpaperViewHolder firstCell() {
+    private HomeAdapter.WallpaperViewHolder cellAt(int position) {
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.layout(list);
-        return (HomeAdapter.WallpaperViewHolder) list.findViewHolderForAdapterPosition(3);
+        return (HomeAdapter.WallpaperViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The adapter position of the cell showing the given wallpaper id, or -1 if none does. */
+    private int positionOf(int id) {
+        for (int i = 3; i < home.adapter.items.size(); i++) {
+            if (((ListItem) home.adapter.items.get(i)).getWallpaper().getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /** press_fav marks a favourite and unpress_fav marks anything else. */
+    private static int heartFor(boolean favourite) {
+        return favourite ? R.drawable.press_fav : R.drawable.unpress_fav;
+    }
+
+    private int heartAt(int position) {
+        return shadowOf(cellAt(position).favoriteButton.getDrawable()).getCreatedFromResId();
     }
 
     private WallpaperModel firstWallpaper() {
@@ -122,15 +149,17 @@
         // Any favourite value other than no counts as favourite, so the expected state is derived
         // from the model rather than assumed from the shipped data.
         boolean wasFavourite = !model.getFavourite().equals("no");
+        // Before any click the heart is bound in the state the data holds.
+        assertEquals(heartFor(wasFavourite), heartAt(3));
         firstCell().favoriteButton.performClick();
         assertEquals(!wasFavourite, TestSupport.isFavourite(activity, model.getId()));
         // The heart swaps to press_fav when the wallpaper becomes a favourite and to unpress_fav
         // when it stops being one.
-        assertEquals(wasFavourite ? R.drawable.unpress_fav : R.drawable.press_fav,
-                shadowOf(firstCell().favoriteButton.getDrawable()).getCreatedFromResId());
-        // A second click restores the original database state.
-        firstCell().favoriteButton.performClick();
-        assertEquals(wasFavourite, TestSupport.isFavourite(activity, model.getId()));
+        assertEquals(heartFor(!wasFavourite), heartAt(3));
+        // A second click restores the original database state and the original heart.
+        firstCell().favoriteButton.performClick();
+        assertEquals(wasFavourite, TestSupport.isFavourite(activity, model.getId()));
+        assertEquals(heartFor(wasFavourite), heartAt(3));
     }
 
     @Test
@@ -141,7 +170,11 @@
         // With nothing granted, the click only requests permissions, and the database stays
         // unchanged until the result arrives.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(wasFavourite, TestSupport.isFavourite(activity, model.getId()));
+        // Everything the granted path needs is asked for in the request.
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .containsAll(Arrays.asList(PermissionUtils.requiredPermissions())));
+        assertEquals(wasFavourite, TestSupport.isFavourite(activity, model.getId()));
+        assertEquals(heartFor(wasFavourite), heartAt(3));
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         // A fresh int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
         // requested permission is reported as granted.
@@ -150,6 +183,51 @@
         // pending toggle.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         assertEquals(!wasFavourite, TestSupport.isFavourite(activity, model.getId()));
+        // The pending toggle rebinds the heart as the direct toggle does.
+        assertEquals(heartFor(!wasFavourite), heartAt(3));
+    }
+
+    @Test
+    public void heartRefusedPermissionLeavesFavouriteAlone() {
+        WallpaperModel model = firstWallpaper();
+        boolean wasFavourite = !model.getFavourite().equals("no");
+        firstCell().favoriteButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Every requested permission is reported as refused.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // The pending toggle is dropped: neither the database nor the heart changes.
+        assertEquals(wasFavourite, TestSupport.isFavourite(activity, model.getId()));
+        assertEquals(heartFor(wasFavourite), heartAt(3));
+        // A later click, still without a grant, does not toggle either.
+        firstCell().favoriteButton.performClick();
+        assertEquals(wasFavourite, TestSupport.isFavourite(activity, model.getId()));
+    }
+
+    @Test
+    public void favouriteToggledBeforeReloadIsKeptByTheNewAdapter() {
+        shadowOf(activity.getApplication()).grantPermissions(PermissionUtils.requiredPermissions());
+        WallpaperModel model = firstWallpaper();
+        int id = model.getId();
+        boolean wasFavourite = !model.getFavourite().equals("no");
+        firstCell().favoriteButton.performClick();
+        assertEquals(!wasFavourite, TestSupport.isFavourite(activity, id));
+        // receiveResult needs an intent that was started for result, so the preview is opened.
+        firstCell().thumbnail.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        HomeAdapter before = home.adapter;
+        shadowOf(activity).receiveResult(intent, 10, new Intent());
+        TestSupport.waitFor(() -> home.adapter != before);
+        // The rebuilt list may order cells differently, so the wallpaper is found by id.
+        int position = positionOf(id);
+        assertTrue(position >= 3);
+        WallpaperModel reloaded = ((ListItem) home.adapter.items.get(position)).getWallpaper();
+        assertEquals(!wasFavourite, !reloaded.getFavourite().equals("no"));
+        assertEquals(heartFor(!wasFavourite), heartAt(position));
+        // The rebound heart still toggles, restoring the original database state.
+        cellAt(position).favoriteButton.performClick();
+        assertEquals(wasFavourite, TestSupport.isFavourite(activity, id));
     }
 
     @Test
